The order item rows in the order details screen can show state that belongs to a different row. When RecyclerView reuses a row, the bind logic only ever changes the views. It never puts back the button label, colour, background, visibility or the 7-day refund note that the layout starts with.

Two results follow. Under status "0", a row can keep the "查看进度" label of an item that had an after-sale request, and a tap then opens progress for the wrong item. An item whose Day7 is neither 0 nor 1 can show another item's refund note.

Every row should look and behave as it would on a freshly inflated view, based only on its own item and the order.

Today onBindViewHolder never resets anything. It only changes views in some cases. The Day7 check writes the refund note only for 0 and 1, and the comment says any other value leaves the note untouched. The status block is skipped completely when the status is "0", and the comment there says the button keeps whatever label it already had. The "查看进度" override sets the main button label only when the row's own item asks for it; it never clears it otherwise. Status "3" makes the logistics and sale buttons visible, status "4" recolours the main button and relabels the logistics button, and type "2" hides the main button. None of these is ever undone.

On a freshly inflated view, "whatever it already had" means the layout's own label and note, and that is harmless. A RecyclerView holder, however, is bound over and over. After the first bind, "what it already had" is whatever the previous row left behind. So the visible state of a row depends on which row the holder showed last, and that is not a property of the data.

Within one adapter the status and type are the same for every row, so most branches happen to rewrite the same values each time. Two things really do differ per row, because they are read from getItems() at the row's position: the Day7 flag and the after-sale button text. Both of them leak.

Take an order with status "0" and two rows, where item 0 has getOrderaftersale_btn_text() equal to "查看进度" and item 1 does not. If the holder that showed row 0 is reused for row 1, the status block is skipped and the override does not fire. The button still reads "查看进度". The click handler dispatches on the label shown at tap time, so tapping row 1 calls RefundFlaseClick(1) for an item that has no after-sale request. With the change, row 1 shows the layout's own label, which is what it would show on a new view. That label probably matches none of the dispatch branches, so the tap does nothing, just as it would on a fresh row.

The refund note works the same way. Suppose item 0 has Day7 0 and item 1 has Day7 2. Today, a holder moved from row 0 to row 1 keeps "* 不支持7天无理由退款" and tells the user something false about item 1. With the change, row 1 shows the note text from the layout, again matching a fresh view.

The wider state matters too, though I am less sure it ever shows up. If the order is ever refreshed in place and rebound, for example after a cancel or a receipt confirmation, a holder bound under status "4" would keep the BD9351 colour and background. It would also keep the "售后服务" logistics label, and that label alone makes the logistics button fire SaleClick. The logistics and sale buttons made visible under status "3" would likewise stay visible under any later status. The activity probably builds a new adapter instead of refreshing in place, but the bind should not depend on that.

I considered adding an else branch to every conditional: an else for Day7, an else for the "查看进度" check, and a reset inside the status "0" case. That spreads the fix over many places and requires the code to know what the "neutral" label and note are. That knowledge lives in the layout, not in this class. Hardcoding those strings here would duplicate the layout and drift from it. It would also not cover the colour, background and visibility changes.

Instead I capture the layout defaults once in the ViewHolder constructor, straight from the inflated views. These are the note text, the main button's text, text colours, background drawable and visibility, the logistics button's text and visibility, and the sale button's visibility. At the top of the status-dependent part of the bind, I restore all of them before any conditional runs. After that, every existing branch works on a clean slate, and none of the branches needs to change. Each holder keeps its own background Drawable instance, so putting it back with setBackground only reattaches the drawable the view was inflated with. The colours are kept as the ColorStateList from getTextColors, so setTextColor restores pressed and disabled states as well, not just one colour.

The order inside the bind matters. The reset has to run before the Day7 check, the type "2" check, the status block and the "查看进度" override, because each of these may overwrite what the reset puts back. Placing it just before the Day7 comment achieves that. Type "2" still hides the main button after the reset, the price text is still set before the "分" replacement, and the progress override still runs last, so its comment about always winning stays true. The click handlers are not touched. They still dispatch on the label shown at tap time, and they now see a label that belongs to the row.

Two comments become false and need rewording. The Day7 comment should say that other values show the layout's own note. The status "0" comment should say that the button keeps the layout label restored above, not a label left by another row. The comment on the logistics handler, which says that bind sets "售后服务" only for status "4", stays accurate. The reset only restores the layout's logistics label and never writes "售后服务" itself, unless the layout already uses that text.

The change needs imports for ColorStateList and Drawable. Callers see no API change: the constructor, the OnClickListener interface and setOnClickListener stay the same. What a caller does notice is that callbacks from reused rows no longer fire for labels that belonged to other items.

A test should bind one holder twice under status "0". The first bind uses an item whose after-sale text is "查看进度" and the second uses one whose text is not; the test asserts that the label equals the layout default after the second bind. A second case binds Day7 0 and then Day7 2, and checks that the note matches the inflated default. A third binds a holder through a status "4" adapter and then a status "6" adapter. It checks that the text colours, background and logistics label and visibility are back to the inflated values, and that the main label reads "删除订单".

@@ -9,6 +9,8 @@
 package com.zendatra.retailers.activity.order.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,8 +74,19 @@
         holder.adapter_order_details_tv_pirce.setText("￥"+detailsBase.getData().getData().getItems().get(position).getTotal_price());
 
 
+        // A recycled holder still carries whatever the previous row set on it. Restore the layout
+        // defaults first, so every view below starts from the same state as a freshly inflated row.
+        holder.adapter_order_details_tv_day.setText(holder.defaultDayText);
+        holder.adapter_order_details_but.setText(holder.defaultButText);
+        holder.adapter_order_details_but.setTextColor(holder.defaultButTextColors);
+        holder.adapter_order_details_but.setBackground(holder.defaultButBackground);
+        holder.adapter_order_details_but.setVisibility(holder.defaultButVisibility);
+        holder.adapter_order_details_but_logistics.setText(holder.defaultLogisticsText);
+        holder.adapter_order_details_but_logistics.setVisibility(holder.defaultLogisticsVisibility);
+        holder.adapter_order_details_but_sale.setVisibility(holder.defaultSaleVisibility);
+
         // Day7 of 0 gives the "no 7-day no-reason refund" note and 1 gives the "supports 7-day
-        // no-reason refund" note. Any other value leaves the note text untouched.
+        // no-reason refund" note. Any other value shows the layout's own note restored above.
         if (detailsBase.getData().getData().getItems().get(position).getDay7()==0){
 
             holder.adapter_order_details_tv_day.setText("* 不支持7天无理由退款");
@@ -95,7 +108,8 @@
 
         }
 
-        // Status "0" skips the whole block, so the button keeps whatever label it already had.
+        // Status "0" skips the whole block, so the button keeps the layout label restored above,
+        // never a label left over from another row.
         if (!detailsBase.getData().getData().getStatus().equals("0")){
 
             if (detailsBase.getData().getData().getStatus().equals("1")){
@@ -246,6 +260,17 @@
         Button adapter_order_details_but ;
         Button adapter_order_details_but_logistics;
         Button adapter_order_details_but_sale;
+
+        // Layout defaults captured at inflation and restored on every bind, so a recycled row never
+        // keeps the label, colour, background or visibility set for the row it showed before.
+        CharSequence defaultDayText;
+        CharSequence defaultButText;
+        ColorStateList defaultButTextColors;
+        Drawable defaultButBackground;
+        int defaultButVisibility;
+        CharSequence defaultLogisticsText;
+        int defaultLogisticsVisibility;
+        int defaultSaleVisibility;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -260,6 +285,15 @@
             adapter_order_details_tv_model = (TextView) itemView.findViewById(R.id.adapter_order_details_tv_model);
             adapter_order_details_tv_num = (TextView) itemView.findViewById(R.id.adapter_order_details_tv_num);
             adapter_order_details_tv_pirce = (TextView) itemView.findViewById(R.id.adapter_order_details_tv_pirce);
+
+            defaultDayText = adapter_order_details_tv_day.getText();
+            defaultButText = adapter_order_details_but.getText();
+            defaultButTextColors = adapter_order_details_but.getTextColors();
+            defaultButBackground = adapter_order_details_but.getBackground();
+            defaultButVisibility = adapter_order_details_but.getVisibility();
+            defaultLogisticsText = adapter_order_details_but_logistics.getText();
+            defaultLogisticsVisibility = adapter_order_details_but_logistics.getVisibility();
+            defaultSaleVisibility = adapter_order_details_but_sale.getVisibility();
         }
     }
 
